Event text is hard to read on mid-tone backgrounds. When a background has no predefined text color, the event falls back to a plain luminance cutoff at 0.5. That gives white text on colors like pure red or mid-gray, although black text contrasts noticeably better on them. On top of that, the text color is fixed when the event is built. If the background color changes afterwards, the text keeps a color chosen for the old background.

The fallback should pick whichever of white and black has the higher contrast ratio. There should also be a supported way to recolor an event that keeps its text color matched.

Today the constructor picks the text color inline. It first calls `ColorUtils.getInstance()` and walks `ColorUtils.textColorPairs` looking for a row whose first entry equals the background. If it finds one, that row's second entry wins. If not, it falls back to `androidx.core.graphics.ColorUtils.calculateLuminance(this.color) < 0.5`, giving white text below the cutoff and black at or above it. The result goes into the public `textColor` field, and the day view paints titles and icons with `dayViewEvent.textColor`.

The weak spot is the fallback. A relative luminance of 0.5 is not the point where white and black text are equally readable. Contrast ratio is (L1 + 0.05) / (L2 + 0.05). White against a background of luminance L gives 1.05 / (L + 0.05), and black gives (L + 0.05) / 0.05. The two are equal when (L + 0.05) squared is 0.0525, which puts L at roughly 0.18, not 0.5. So every background with luminance between about 0.18 and 0.5 currently gets white text, even though black text would contrast more. That band is wide and holds many ordinary event colors.

Take opaque pure red, 0xFFFF0000, whose luminance is 0.2126. The current lines see a value below 0.5 and choose white. White on it has a contrast of 1.05 / 0.2626, about 4.0, while black has 0.2626 / 0.05, about 5.25. The new lines compare those two ratios and choose black. Mid-gray 0xFF808080 has a luminance of roughly 0.216 and behaves the same way: white today at about 3.95, black after at about 5.3. Pure blue 0xFF0000FF, at luminance 0.0722, stays white either way, with about 8.6 against 2.4. Plain black still gets white text and plain white still gets black text.

I could simply move the 0.5 constant down to about 0.18. However, androidx already ships `calculateContrast`, and comparing the two actual ratios says plainly what we want: the more readable of the two text colors. It also avoids a magic number that needs its own derivation in a comment. The existing comment explaining the 0.5 cutoff becomes false either way, so it goes.

`calculateContrast` throws if the background is not opaque. The luminance check never looked at alpha, because luminance is computed from the RGB channels only. To keep translucent event colors working exactly as they are decided today, I force the alpha to 0xFF with `setAlphaComponent` before comparing. Only RGB decides, as before, and nothing can throw. Compositing over some assumed view background would be a guess about the day view that this class cannot know. Ties go to black: the comparison uses a strict greater-than for white, which matches the old rule sending the exact cutoff value to black. The predefined-pairs lookup still compares the full color, alpha included, and still takes priority, so anything with a curated pair is unaffected.

The second gap is staleness. `color` is a public field, so anything holding an event can recolor it, but `textColor` is only computed in the constructor. I move the whole selection into a private static helper that takes the background. The constructor and a new `setColor(int)` then share one code path. `setColor` assigns `color` and recomputes `textColor` together. I leave both fields public and unchanged in name and type, because the day view reads `event.event.color` and `dayViewEvent.textColor` directly and `TimeUseActivity` builds events through the same eight-argument constructor. Making the fields private or changing the constructor would break those callers for no gain. A short comment beside the fields says that `textColor` only follows `color` when changed through `setColor`, since direct assignment still bypasses it.

The class header comment currently says the text color is chosen at construction. That stays true but is now incomplete, so I rewrite it to mention the contrast rule and `setColor`. Equality and hashing still use only `eventId` and are not touched.

Callers will notice two things. For backgrounds with no predefined pair and luminance roughly between 0.18 and 0.5, `textColor` becomes black where it was white. And there is a new public `setColor` method. Nothing else changes: the constructor signature, the field set, and the priority of the predefined pairs all stay as they are.

A test should pin down that 0xFFFF0000 and 0xFF808080 now yield `Color.BLACK`, that 0xFF0000FF and 0xFF000000 yield `Color.WHITE`, and that 0xFFFFFFFF yields black. It should check that a translucent color such as 0x80FF0000 gives the same result as its opaque version and does not throw. It should confirm that a background listed in `textColorPairs` still returns its paired color. Finally, it should build an event with a dark color, call `setColor` with a light one, and expect `textColor` to switch from white to black.

@@ -1,6 +1,8 @@
 /*
  * Holds one event shown in a day view: its times, texts and background color, plus a readable text
- * color chosen at construction. Equality and hashing use only eventId, compared without regard to
+ * color. The text color is chosen at construction and again whenever the background changes through
+ * setColor: a predefined pair wins, otherwise white or black, whichever has the higher contrast
+ * ratio against the background. Equality and hashing use only eventId, compared without regard to
  * case.
  */
 package com.aldatia.base_app.activities.timeuse;
@@ -20,6 +22,7 @@
     public Calendar scheduledTime;
 
     public int color;
+    // textColor follows color only when the color is changed through setColor
     public int textColor;
 
     public String label;
@@ -39,20 +42,39 @@
 
         this.color = color;
 
+        this.textColor = chooseTextColor(this.color);
+    }
+
+    /*
+     * Changes the background color and picks the text color again, so the two stay matched.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        this.textColor = chooseTextColor(color);
+    }
+
+    /*
+     * A predefined text color for this background wins; otherwise white or black, whichever has the
+     * higher contrast ratio against the background. Ties go to black.
+     */
+    private static int chooseTextColor(int background) {
         ColorUtils.getInstance();
-        // a predefined text color for this background wins; otherwise white or black by luminance
         int[][] colorPairs = ColorUtils.textColorPairs;
         int i = 0;
         // Stops at the first row whose first entry equals the background color; that row's second
         // entry becomes the text color.
-        while (i < colorPairs.length && colorPairs[i][0] != this.color) {
+        while (i < colorPairs.length && colorPairs[i][0] != background) {
             i++;
         }
-        // calculateLuminance returns a value from 0 to 1, so a dark color such as black (0) gets
-        // white text and white (1) gets black text.
-        this.textColor = i < colorPairs.length
-                ? colorPairs[i][1]
-                : (androidx.core.graphics.ColorUtils.calculateLuminance(this.color) < 0.5 ? Color.WHITE : Color.BLACK);
+        if (i < colorPairs.length) {
+            return colorPairs[i][1];
+        }
+        // calculateContrast needs an opaque background; the alpha is dropped so that, as with the
+        // luminance, only the RGB channels decide.
+        int opaque = androidx.core.graphics.ColorUtils.setAlphaComponent(background, 0xFF);
+        double whiteContrast = androidx.core.graphics.ColorUtils.calculateContrast(Color.WHITE, opaque);
+        double blackContrast = androidx.core.graphics.ColorUtils.calculateContrast(Color.BLACK, opaque);
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
     }
 
     @Override
